Game and news items always show their date as a weekday and month day, such as "Fri, Mar 01", even when the game is today. A scoreboard reads much better with "Today", "Tomorrow" or "Yesterday" for the nearest days. Add a way to get that label for a local time text, falling back to the usual English date for any other day. Unreadable text should come back unchanged, as it does for the existing formatters.

Today `getEnglishDate` hands the local time text to `reformat`, which parses it with the "yyyy-MM-dd HH:mm:ss" pattern and prints it as "EEE, MMM dd". If parsing fails, `reformat` returns the input unchanged. The game and news view binders feed `utcToLocal` output into `getEnglishDate`, so every card shows a weekday and date. Nothing in the class knows where a date stands relative to the current day. Because of that, a game starting tonight looks the same as one a week away, and users have to work out the weekday themselves.

I don't want to change `getEnglishDate` itself. Its output is used as is by several binders, and the MLB and NFL/NBA binders probably want to keep exact dates in some places. So I add a separate public method that returns "Today", "Tomorrow" or "Yesterday" when the parsed date falls on one of those local days, and otherwise the same "EEE, MMM dd" text `getEnglishDate` would give. Callers can then switch one line at a time.

The new method and `reformat` both need to parse a local time text, so I pull the parsing into a private `parseLocal` that returns null on a `ParseException`. `reformat` becomes a null check around it. Its behaviour stays the same: the same pattern and `Locale.US` parser, the same fallback to the input text, and a null input still fails inside `SimpleDateFormat.parse` just as before. For the comparison I reuse what the class already has. I format the parsed date as a "yyyy-MM-dd" day, read `getCurrDate()` once, and compare against it, `getAfterDay(today, 1)` and `getBeforeDay(today)`. Working with day strings instead of millisecond differences avoids off-by-one errors from the time of day and from daylight-saving changes. `Calendar` already handles month and year boundaries in `getAfterDay`.

Some examples with today being 2024-03-01 locally:
- "2024-03-01 19:30:00" gives "Fri, Mar 01" from `getEnglishDate` and "Today" from the new method.
- "2024-03-02 01:00:00" gives "Tomorrow".
- "2024-02-29 23:59:59" gives "Yesterday". This also covers the leap-day boundary, since the existing test shows `getAfterDay("2024-02-29", 1)` is "2024-03-01".
- "2024-02-28 10:00:00" falls back to "Wed, Feb 28".
- A text like "TBD" does not parse, so it comes back as "TBD", matching `reformat`.

Since `utcToLocal` returns its input when it can't read the server time, that fallback also carries cleanly through this method.

The labels are English literals, consistent with the `Locale.ENGLISH` formatting used everywhere else in the class. A test should cover all three labels relative to `getCurrDate()`, for example by building inputs with `getAfterDay(getCurrDate(), n)` plus a time. It should also cover a day two away, the unparseable passthrough, and that `getEnglishDate` and `getEnglishTimeSmall` still give their old output after the parsing refactor.

@@ -41,6 +41,27 @@
         return reformat(local, "h:mm a");
     }
 
+    /**
+     * A local time text as "Today", "Tomorrow" or "Yesterday" when it falls on one of those local days,
+     * otherwise as e.g. "Wed, Oct 20"; text it can't read comes back as it is.
+     */
+    public static String getEnglishDayLabel(String local) {
+        Date date = parseLocal(local);
+        if (date == null) {
+            return local;
+        }
+        String day = format(DAY, date);
+        String today = getCurrDate();
+        if (day.equals(today)) {
+            return "Today";
+        } else if (day.equals(getAfterDay(today, 1))) {
+            return "Tomorrow";
+        } else if (day.equals(getBeforeDay(today))) {
+            return "Yesterday";
+        }
+        return format("EEE, MMM dd", date);
+    }
+
     /** The day before a "yyyy-MM-dd" day. */
     public static String getBeforeDay(String day) {
         return getAfterDay(day, -1);
@@ -64,10 +85,15 @@
     }
 
     private static String reformat(String local, String pattern) {
+        Date date = parseLocal(local);
+        return date == null ? local : format(pattern, date);
+    }
+
+    private static Date parseLocal(String local) {
         try {
-            return format(pattern, new SimpleDateFormat(TIME, Locale.US).parse(local));
+            return new SimpleDateFormat(TIME, Locale.US).parse(local);
         } catch (ParseException e) {
-            return local;
+            return null;
         }
     }
 
